The parking fee test is harder to read than the behaviour it checks. Each time entry is spelled out as a button click followed by raw wheel numbers, explained by one comment in the middle of the scenario. Each cost check repeats the same open, compare and return sequence, and the form fields are turned into strings in several places by the same expression. Please remove this repetition so that the scenario reads as times, tier lengths, fees and a cleared form. Every existing check must stay, with the same expected values and in the same order.

The scenario in `tieredCostWithAndWithoutTheDailyCap` mixes two levels. One is the story: enter at 08:00, have an exit at 07:00 refused, leave at 20:30, compare the fee without and with a cap, then clear the form. The other is the mechanics of driving the screen. Choosing a time takes a `performClick()` and then a `pick(3 to …, 4 to …)`, and this pair occurs three times. A reader has to remember from the comment above the first pair that wheel 3 is the hour and wheel 4 the minute, and then decode the later calls with it.

The cost dialog has the same problem. Both the uncapped and the capped case click `b.costButton`, read text from the dialog and press "返回修改". The existing `dialogText` helper covers only the reading step, so opening and leaving the dialog are written out each time. Forgetting the last step in a new case would probably leave a dialog over the form while the scenario carries on, which is an easy mistake when the step is a separate line. The `map { it.text.toString() }` over a list of fields is also written twice, once for the tier fields and once for the cleared form.

I want three small private helpers in the class. `pickTime` takes the button, the hour and the minute, and it becomes the only place that knows the wheel numbers, so the comment about them moves there. `assertCost` covers the whole visit to the dialog: click, compare, return. `texts` turns any number of `TextView`s into their strings. `dialogText` then has no caller left, because `assertCost` reads the views itself, so it goes away.

The helpers take views as parameters instead of the whole binding. That keeps them independent of the generated binding type, and it shows at the call site which button is pressed. For time entry this matters, because the entry time goes through `b.showDialogButton` and the exit time through `b.submitButton`. I considered splitting the scenario into several tests, but the capped case relies on the times and tier prices already filled in, so a split would need more setup code, not less. I also leave the tier length picks as a click and a `pick(0 to …)`: they use a single wheel, and the assertion right after them shows the resulting hours.

The two dialog visits do not check the same things today. The uncapped case checks the fee and the duration, while the capped one checks only the fee. I therefore let `assertCost` accept pairs of view id and expected text, in the same `to` style that `pick` uses, so each case states exactly what it verifies and no expectation is added or lost. The helper calls `latestDialog()` once and keeps the result, whereas the present code asks for it before each read and before the return click. Nothing between those calls opens another dialog, so it should be the same one.

The refused exit is a good example of equivalence. Today `b.submitButton.performClick()` is followed by `pick(3 to 7, 4 to 0)`, then by the toast check and the check that `b.outTimeText` is empty. With `pickTime(b.submitButton, 7, 0)` the same click and the same pick happen, and both assertions still follow directly. For the stay from 08:00 to 20:30 with the prices 5, 3 and 2, the uncapped visit still expects "预估费用：31.0元" and "停车时长：12小时 30分钟". After the cap is set to 20, the second visit still expects "预估费用：20.0元".

The first click on `b.costButton`, made before any time is chosen, must not go through `assertCost`. It expects the toast "请先选择入场时间" and not a cost dialog, so it stays a plain click. The check after clearing still compares six fields with `List(6) { "" }`, in the same field order, and the visibility check on `b.n` still comes last. No new test is needed, since this one already pins down everything the helpers do. A failed comparison inside `assertCost` will point into the helper, but the stack trace also contains the calling line, so the failing case remains easy to find.

@@ -18,7 +18,21 @@
 @Config(qualifiers = PHONE)
 class ParkingFeeTest {
 
-    private fun dialogText(id: Int) = latestDialog().findViewById<TextView>(id).text.toString()
+    /** Picks today at [hour]:[minute]: date wheels 0-2 stay as they are, wheel 3 is the hour, 4 the minute. */
+    private fun pickTime(button: View, hour: Int, minute: Int) {
+        button.performClick()
+        pick(3 to hour, 4 to minute)
+    }
+
+    /** Opens the cost dialog, checks the text of each given view id and returns to the form. */
+    private fun assertCost(costButton: View, vararg expected: Pair<Int, String>) {
+        costButton.performClick()
+        val dialog = latestDialog()
+        expected.forEach { (id, text) -> assertEquals(text, dialog.findViewById<TextView>(id).text.toString()) }
+        dialog.withText("返回修改").performClick()
+    }
+
+    private fun texts(vararg views: TextView) = views.map { it.text.toString() }
 
     @Test
     fun tieredCostWithAndWithoutTheDailyCap() {
@@ -28,15 +42,11 @@
         b.costButton.performClick()
         assertEquals("请先选择入场时间", toast())
 
-        // date wheels 0-2 stay on today; wheel 3 is the hour, 4 the minute
-        b.showDialogButton.performClick()
-        pick(3 to 8, 4 to 0)
-        b.submitButton.performClick()
-        pick(3 to 7, 4 to 0)
+        pickTime(b.showDialogButton, 8, 0)
+        pickTime(b.submitButton, 7, 0)
         assertEquals("离场时间需在入场时间之后", toast())
         assertEquals("", b.outTimeText.text.toString())
-        b.submitButton.performClick()
-        pick(3 to 20, 4 to 30)
+        pickTime(b.submitButton, 20, 30)
         assertTrue(b.inTimeText.text.endsWith(" 08:00") && b.outTimeText.text.endsWith(" 20:30"))
 
         // tier 1: the first 2 hours for 5; tier 2: the next 4 hours at 3 an hour; tier 3: 2 an hour after that
@@ -44,23 +54,18 @@
         pick(0 to 1)
         b.calculateButton.performClick()
         pick(0 to 2)
-        assertEquals(listOf("2.0", "4.0", "6.0"), listOf(b.y, b.z, b.A).map { it.text.toString() })
+        assertEquals(listOf("2.0", "4.0", "6.0"), texts(b.y, b.z, b.A))
         b.d.setText("5")
         b.e.setText("3")
         b.f.setText("2")
-        b.costButton.performClick()
-        assertEquals("预估费用：31.0元", dialogText(R.id.d))
-        assertEquals("停车时长：12小时 30分钟", dialogText(R.id.e))
-        latestDialog().withText("返回修改").performClick()
+        assertCost(b.costButton, R.id.d to "预估费用：31.0元", R.id.e to "停车时长：12小时 30分钟")
 
         b.toggleButton.performClick()
         b.g.setText("20")
-        b.costButton.performClick()
-        assertEquals("预估费用：20.0元", dialogText(R.id.d))
-        latestDialog().withText("返回修改").performClick()
+        assertCost(b.costButton, R.id.d to "预估费用：20.0元")
 
         b.clearButton.performClick()
-        assertEquals(List(6) { "" }, listOf(b.inTimeText, b.outTimeText, b.y, b.d, b.g, b.A).map { it.text.toString() })
+        assertEquals(List(6) { "" }, texts(b.inTimeText, b.outTimeText, b.y, b.d, b.g, b.A))
         assertEquals(View.INVISIBLE, b.n.visibility)
     }
 }
